If the hub screen opens without a network, the user is asked whether to open the Wi-Fi settings. After enabling Wi-Fi there and coming back, the four category images (art, fashion, lifestyle, tech) stay empty, because the data and images are only fetched once, when the screen is created. The user has to leave the screen and start it again to see anything.

The screen should fetch and show the images whenever it comes back to the foreground with a network and has not loaded them yet. It should not fetch them again once they are showing.

Today onCreate does everything in one place. If isNetworkAvailable() is true, it calls loadHS(). When hsexist is set, it reads the four image references from globalvariables.HSarray[0], creates an ImageLoader and displays the four images. If the network is down, it builds the dialognetwork prompt. "Ok" starts ACTION_WIFI_SETTINGS and "cancel" closes the prompt. onResume only refreshes the drawer greeting.

The offline prompt exists to get the user connected, but when they come back from the Wi-Fi settings, onCreate does not run again. The activity is only resumed. Nothing in onResume loads the data, so the four ImageViews stay blank and imageloader stays null. The same happens if the user cancels the prompt and connects later, then returns from one of the category activities. That also only resumes this screen. A second, smaller case: if the network is up but hsexist comes back false, nothing ever retries.

My fix moves the loading into a private method, showHSimages(). It calls loadHS(), checks hsexist, reads the four references from the first HSarray entry with optString as before, and displays them. It sets a new imagesloaded field to true only when hsexist was set. onResume calls this method when imagesloaded is false and isNetworkAvailable() is true. onCreate keeps only the offline branch, with its condition flipped to !isNetworkAvailable(), so the prompt is still built and shown exactly as today when the screen starts offline.

I thought about keeping the load in onCreate and adding a retry in onResume. The trouble is that onResume always runs right after onCreate. When hsexist was false, that would call loadHS() twice in a row at start-up. Doing the load only from onResume gives exactly one attempt per foreground entry. I also thought about showing the prompt from onResume too. But then returning from a category screen while offline would bring the dialog back every time, which is not what the prompt is for. So the prompt stays tied to creation.

The ImageLoader is now created only on the first successful load and reused afterwards. Today a new one is built on every pass, which was harmless only because there was a single pass. imageloader still stays null until the network and the data are there, and I reword the comment to say so. The class header comment describes loading "on creation" and onResume as only refreshing the greeting, so it has to be rewritten to match.

Edge cases. Online start: onCreate shows no dialog, the first onResume loads, the flag becomes true, and later resumes skip loading. Offline start, user picks "Ok", enables Wi-Fi and returns: onResume now finds the network, loads and fills the four views. Today they stay empty. Offline start, user picks "cancel": nothing loads until a later resume finds a network. Network up but hsexist false: the flag stays false, so each later resume retries loadHS(). This is probably a synchronous fetch in DashboardActivity, judging by the way hsexist is read immediately after it, but that still needs checking. If hsexist can stay true from an earlier call, the check behaves just as it did before, since I do not change that condition.

The other places that reach this screen only start it by Intent or list the class, so nothing they depend on changes. The public handlers onClickicon, onClickimage, onKeyDown and onClick keep their signatures and behaviour. The greeting logic in onResume runs as before, after the new load check.

A test should pin down two things. First, starting the activity with the network reported unavailable leaves the images unloaded, and a subsequent resume with the network available displays them. Second, a further resume does not call loadHS() again once the images are showing. A third case worth covering: resuming with hsexist false leaves imagesloaded false, so the next resume retries.

@@ -1,10 +1,11 @@
 /*
- * Serves as a hub screen with four category images: art, fashion, lifestyle and tech. On creation,
- * if the network is up, it calls the inherited loadHS, and when hsexist is set it reads the image
- * references from the first HSarray entry into the four views. Without a network it asks whether
- * to open Wi-Fi settings. onClickimage opens the matching category activity by view id. onResume
- * refreshes the drawer's login greeting from shared preferences, and Back opens the options menu
- * instead of leaving.
+ * Serves as a hub screen with four category images: art, fashion, lifestyle and tech. On creation
+ * without a network it asks whether to open Wi-Fi settings. On each resume, until the images have
+ * been loaded once and while the network is up, it calls the inherited loadHS, and when hsexist is
+ * set it reads the image references from the first HSarray entry into the four views, so coming
+ * back from the Wi-Fi settings fills the screen. onClickimage opens the matching category activity
+ * by view id. onResume also refreshes the drawer's login greeting from shared preferences, and Back
+ * opens the options menu instead of leaving.
  */
 package com.aldanex;
 
@@ -28,6 +29,7 @@
 	String getfashionurl,getarturl,geturlabs,geturltech,geturllifestyle;
     ImageLoader imageloader;
     AlertDialog.Builder dialognetwork;
+    boolean imagesloaded;
 	   @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -45,33 +47,9 @@
 	       TOPtext.setTypeface(type);
 	       
 	       
-	       if(isNetworkAvailable())
+	       // The images are loaded from onResume, which also runs right after creation.
+	       if(!isNetworkAvailable())
 	       {
-	    	   	loadHS();
-	       	
-	       
-	     if(hsexist)
-	     {
-	    	 
-			// Only the first HSarray entry is used. optString returns a default instead of
-			// throwing, so a missing key does not stop the other three images from loading.
-			getfashionurl = globalvariables.HSarray[0].optString("Fashion_Image");
-			getarturl = globalvariables.HSarray[0].optString("Art_Image");
-			geturltech = globalvariables.HSarray[0].optString("Tech_Image");
-			geturllifestyle = globalvariables.HSarray[0].optString("Lifestyle_Image");
-			
-					// The loader is created only on this path, so imageloader stays null when
-					// there is no network or no data.
-					imageloader = new ImageLoader(this);
-					imageloader.DisplayImage(getarturl, art);
-					imageloader.DisplayImage(getfashionurl, fashion);
-					imageloader.DisplayImage(geturllifestyle, lifestyle);
-					imageloader.DisplayImage(geturltech, tech);
-	     
-	     
-	     
-	     }
-	     }else{
 	    	 // This prompt is built and shown only when no network is available. "Ok" opens the
 	    	 // system Wi-Fi settings, and "cancel" just closes it.
 	    	 dialognetwork.setMessage("Not Connected to network,you want to enable network settings?");
@@ -104,6 +82,34 @@
 
 	
 
+	// Loads the four category images. imagesloaded is set only when the data was there, so a
+	// later resume tries again after a load that found nothing.
+	private void showHSimages()
+	{
+		loadHS();
+		if(hsexist)
+		{
+			// Only the first HSarray entry is used. optString returns a default instead of
+			// throwing, so a missing key does not stop the other three images from loading.
+			getfashionurl = globalvariables.HSarray[0].optString("Fashion_Image");
+			getarturl = globalvariables.HSarray[0].optString("Art_Image");
+			geturltech = globalvariables.HSarray[0].optString("Tech_Image");
+			geturllifestyle = globalvariables.HSarray[0].optString("Lifestyle_Image");
+			
+			// The loader is created on the first load with data, so imageloader stays null
+			// until the network and the data are there.
+			if(imageloader==null)
+			{
+				imageloader = new ImageLoader(this);
+			}
+			imageloader.DisplayImage(getarturl, art);
+			imageloader.DisplayImage(getfashionurl, fashion);
+			imageloader.DisplayImage(geturllifestyle, lifestyle);
+			imageloader.DisplayImage(geturltech, tech);
+			imagesloaded=true;
+		}
+	}
+
 	@Override
 	public void onClick(DialogInterface arg0, int arg1) {
 		
@@ -125,6 +131,12 @@
 	@Override
 	protected void onResume() {
 	   super.onResume();
+	   // Coming back from the Wi-Fi settings only resumes this screen, so the images are
+	   // loaded here once the network is up and until they have been shown.
+	   if(!imagesloaded && isNetworkAvailable())
+	   {
+		   showHSimages();
+	   }
 	   SharedPreferences settingsiamcenter = PreferenceManager .getDefaultSharedPreferences(getApplicationContext());
    	   // The flag and email are read again on every resume, so a login or logout made on another
    	   // screen shows up when the user returns here.
